The dispatcher's captured objects are hard to follow. The constructor takes an argument called payload and stores it as the owner, while the real payload arrives as context. The branch that rebuilds a media descriptor passes every value through locals whose names say something else, such as an album that is really the description. Other branches repeat the same cast on each use. Please make captured objects and copied values go by names that match what they hold, so a swapped argument or field stands out in review. Behaviour must stay exactly as it is.

The class captures two untyped objects and casts them per case, so names are the only guide a reader has to what is where. The compiler cannot help: both captured fields are Object, and most values in the descriptor copy are plain booleans or strings that could be exchanged without a type error. That makes misleading names a real hazard here and not merely a matter of taste.

The constructor is the clearest example. Its parameters are type, payload and context, and it assigns payload to this.owner and context to this.payload. The word payload therefore means the second argument in the signature and the third one everywhere else. The comment above it has to explain the crossing. I rename the parameters to caseIndex, owner and payload, so each assignment reads straight across and the comment only needs to state the ordering rule.

Renaming those parameters is safe for callers. Java binds constructor arguments by position, and the signature stays an int followed by two Objects. The public fields keep their names and types too. Elsewhere in the program, one checker accepts a NavigationHandler as a method argument and a dispatcher reads one from a field. Both depend on the type alone, so neither notices.

The descriptor branch is where most of the work lies. It reads 22 values into locals and then writes them out again, and many of the locals are named for something else: artist holds title, album holds description, playFlag holds isVerified, speed holds isHighlighted, trackId holds footer and playerId holds isEnabled. To check one field, I have to find its read, remember the alias and then find its write. A swap between enabled and bNext would compile and look perfectly ordinary.

The simplest cure is to drop the aliases and copy field to field, so that each line has the same name on both sides. With copy.isPinned = source.isPinned, a mistake is visible on the line itself. I considered keeping the locals and only correcting their names, but that leaves two lists to hold in step and around twenty names in the scope of the whole switch, for no benefit.

I also move the rebuild into a small private static method, withExpandMode, taking the source descriptor and the mode. The branch then says what it does in three statements: cast the mode, cast the callback, and invoke the callback with the rebuilt descriptor. Being static, the method cannot reach owner or payload, so everything it uses arrives as a typed parameter. I keep it private because nothing else needs it.

Some order inside the rebuild matters and I preserve it. The expand index is read first, then subtitle, count and follow are null-checked, and only then does MediaDescriptor.create run. A descriptor missing one of those three still fails before a copy exists, and the check on follow still passes 19. The write to DUMMY_VOLATILE stays after the last field assignment and before the descriptor reaches the callback.

Two small differences in timing deserve a thought. The values are now read when they are copied, not all at the start, which would only matter if another thread changed the captured descriptor during the call, or if create altered it; it receives only individual values, so that is very unlikely. The casts of the two captured objects now happen before the index is read, which only shows if a caller captured the wrong types, and that fails either way.

Take a descriptor with title "Clip", isPinned true, isMuted false, its three required values present, and a mode whose index is 0. Today artist becomes "Clip", enabled becomes true, bNext becomes false, and implicit stays 2; the callback gets a new descriptor with those values and sortOrder 2. With the direct copy, the callback gets the same title, flags and sortOrder. With index 2, both forms give Integer.MAX_VALUE.

The ad-slot branch has the other form of the problem: it casts this.payload to MediaEditor at every use, for the listener, the metadata twice, the session twice and the activity. One local called editor replaces them all. I also rename value3 to newSlot, since the listener call pairs the previous slot's value with the new one and a numbered name hides which is which. The cast stays after the slot lookup, as it happens today.

There is one tempting simplification there that I avoid. The metadata is read before the listener runs and again when the string config equals "video". Reusing the first read would look tidy, but the listener could replace or clear adMetadata on the editor, and the slot would then go to a stale object. I keep the second read and say why in a comment. The session passed to the feature check is likewise still read afresh from the editor.

For a concrete case, suppose the editor's metadata has a slot value of 0.0, the chosen slot has 0.5, and the config equals "video". At present the listener receives 0.0 and 0.5, and then the metadata's slot becomes the chosen one. The same happens through editor and newSlot. Without metadata the listener receives null and 0.5, and the "video" path stores nothing, again as it does now.

The folder branch and the gallery click need only a typed local each. The folder is cast once and its id and name are read from it; the tracker is cast once, used for the current logger and then handed to updateSource. The click is still logged before the source changes. Once the aliases are gone, the ImageUrl import has no use, because a local was what needed it, so it goes as well.

A test should pin the descriptor copy, as that is where a slip would hide. I would give every string field a distinct value and flip one boolean at a time, then compare each field on the object the callback receives and confirm that the captured descriptor is unchanged. Indexes 0 and 2 cover both sort orders. For the ad slot, a listener that swaps the editor's metadata during the call would check that the second read survives.

@@ -17,7 +17,6 @@
 
 import com.dalnera.aistudio.creation.ugc.viewmodel.AiSettingsViewModel;
 import com.dalnera.common.session.UserSession;
-import com.dalnera.common.typedurl.ImageUrl;
 import com.dalnera.ui.widget.mediapicker.Folder;
 
 import kotlin.jvm.functions.Function1;
@@ -33,14 +32,51 @@
     public final Object payload;
 
     /**
-     * The second argument is stored in owner and the third in payload, so callers pass them in the
-     * order each case casts them.
+     * Both captured objects are untyped, so callers pass the owner and the payload that the chosen
+     * case casts them to, in that order.
      */
-    public NavigationHandler(int type, Object payload, Object context) {
+    public NavigationHandler(int caseIndex, Object owner, Object payload) {
         super(1);
-        this.caseIndex = type;
-        this.owner = payload;
-        this.payload = context;
+        this.caseIndex = caseIndex;
+        this.owner = owner;
+        this.payload = payload;
+    }
+
+    /**
+     * Builds a new descriptor from the values of source, with sortOrder and expandMode taken from
+     * mode instead. The source is not modified.
+     */
+    private static MediaDescriptor withExpandMode(MediaDescriptor source, ExpandMode mode) {
+        // sortOrder becomes Integer.MAX_VALUE when the expand index is 2 and 2 for any other
+        // index, e.g. index 0 gives 2.
+        int sortOrder = ParcelReader.readIndex(mode) == 2 ? Integer.MAX_VALUE : 2;
+        // These three values are null-checked before the copy is built, so a source missing any
+        // of them fails here.
+        Preconditions.checkNotNullText(source.subtitle);
+        Preconditions.checkNotNullNumber(source.count);
+        Preconditions.checkNotNullAt(source.follow, 19);
+        MediaDescriptor copy = MediaDescriptor.create(source.imageUrl, source.title, source.subtitle, source.description, source.isVerified);
+        copy.isMuted = source.isMuted;
+        copy.isHidden = source.isHidden;
+        copy.isLive = source.isLive;
+        copy.isPinned = source.isPinned;
+        copy.isFeatured = source.isFeatured;
+        copy.label = source.label;
+        copy.isHighlighted = source.isHighlighted;
+        copy.count = source.count;
+        copy.score = source.score;
+        copy.isSelected = source.isSelected;
+        copy.footer = source.footer;
+        copy.header = source.header;
+        copy.isEnabled = source.isEnabled;
+        copy.tooltip = source.tooltip;
+        copy.follow = source.follow;
+        copy.isRead = source.isRead;
+        copy.share = source.share;
+        copy.sortOrder = sortOrder;
+        copy.expandMode = mode;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return copy;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -74,67 +110,10 @@
                 }
                 return UnitResult.INSTANCE;
             case 1:
-                int index = ParcelReader.readIndex((ExpandMode) obj);
-                Function1 cb = (Function1) this.payload;
-                MediaDescriptor descriptor = (MediaDescriptor) this.owner;
-                // sortOrder becomes Integer.MAX_VALUE when the expand index is 2 and 2 for any
-                // other index, e.g. index 0 gives 2.
-                int implicit = 2;
-                if (index == 2) {
-                    implicit = Integer.MAX_VALUE;
-                }
-                String artist = descriptor.title;
-                String subtitle = descriptor.subtitle;
-                ImageUrl cover = descriptor.imageUrl;
-                String album = descriptor.description;
-                boolean playFlag = descriptor.isVerified;
-                boolean enabled = descriptor.isPinned;
-                boolean bNext = descriptor.isMuted;
-                boolean verbose = descriptor.isHidden;
-                boolean flag = descriptor.isLive;
-                boolean visible = descriptor.isFeatured;
-                String name = descriptor.label;
-                boolean speed = descriptor.isHighlighted;
-                Integer tag = descriptor.count;
-                Double duration = descriptor.score;
-                boolean selector = descriptor.isSelected;
-                String trackId = descriptor.footer;
-                String value2 = descriptor.header;
-                boolean playerId = descriptor.isEnabled;
-                String quality = descriptor.tooltip;
-                BadgeInfo badge = descriptor.follow;
-                boolean live = descriptor.isRead;
-                ShareHelper reference = descriptor.share;
-                // These three values are null-checked before the copy is built, so a descriptor
-                // missing any of them fails here.
-                Preconditions.checkNotNullText(subtitle);
-                Preconditions.checkNotNullNumber(tag);
-                Preconditions.checkNotNullAt(badge, 19);
-                // A new descriptor is built from the values read above; the captured one is not
-                // modified, and only sortOrder and expandMode take values from this call.
-                MediaDescriptor mediaDescriptor = MediaDescriptor.create(cover, artist, subtitle, album, playFlag);
-                mediaDescriptor.isMuted = bNext;
-                mediaDescriptor.isHidden = verbose;
-                mediaDescriptor.isLive = flag;
-                mediaDescriptor.isPinned = enabled;
-                mediaDescriptor.isFeatured = visible;
-                mediaDescriptor.label = name;
-                mediaDescriptor.isHighlighted = speed;
-                mediaDescriptor.count = tag;
-                mediaDescriptor.score = duration;
-                mediaDescriptor.isSelected = selector;
-                mediaDescriptor.footer = trackId;
-                mediaDescriptor.header = value2;
-                mediaDescriptor.isEnabled = playerId;
-                mediaDescriptor.tooltip = quality;
-                mediaDescriptor.follow = badge;
-                mediaDescriptor.isRead = live;
-                mediaDescriptor.share = reference;
-                mediaDescriptor.sortOrder = implicit;
-                mediaDescriptor.expandMode = (ExpandMode) obj;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                ExpandMode mode = (ExpandMode) obj;
+                Function1 onRebuilt = (Function1) this.payload;
                 // The callback receives the rebuilt descriptor, not the captured one.
-                cb.invoke(mediaDescriptor);
+                onRebuilt.invoke(withExpandMode((MediaDescriptor) this.owner, mode));
                 return UnitResult.INSTANCE;
             case 2:
                 // The argument is read as an int and then unused; the selected folder comes from
@@ -142,8 +121,9 @@
                 MountUtils.consumeInt(obj);
                 SelectionViewModel vm2 = (SelectionViewModel) this.payload;
                 SelectionValue selectionValue = (SelectionValue) vm2.selectionState.getValue();
-                int id = ((Folder) this.owner).id;
-                String name2 = ((Folder) this.owner).name;
+                Folder folder = (Folder) this.owner;
+                int id = folder.id;
+                String name2 = folder.name;
                 PickerEntry[] folderEntryArr = new PickerEntry[1];
                 FolderEntry folderEntry = new FolderEntry();
                 // A folder without a name is stored with an empty name, so folderName is never
@@ -224,11 +204,12 @@
                 }
                 return UnitResult.INSTANCE;
             case 5:
-                BackgroundPreviewLogger logger = (BackgroundPreviewLogger) ((Tracker) this.payload).valueState.getValue();
+                Tracker tracker = (Tracker) this.payload;
+                BackgroundPreviewLogger logger = (BackgroundPreviewLogger) tracker.valueState.getValue();
                 // The click is logged with the logger current at this moment, before the tracker
                 // source is updated.
                 BackgroundPreviewLogger.logEvent(DismissEvent.GALLERY_CARD_CLICK, logger);
-                Tracker.updateSource((Tracker) this.payload, ((SourceHolder) this.owner).source.id);
+                Tracker.updateSource(tracker, ((SourceHolder) this.owner).source.id);
                 return UnitResult.INSTANCE;
             case 6:
                 String id2 = ((SourceHolder) this.owner).source.id;
@@ -246,30 +227,33 @@
                 return UnitResult.INSTANCE;
             default:
                 // obj is converted to an index into owner to pick the new slot.
-                AdSlot value3 = (AdSlot) ComposeSkipper.getAt(this.owner, ListFactory3.toIndex(obj));
-                SlotListener slotListener = ((MediaEditor) this.payload).listener;
-                AdPostRollState adPostRollState = ((MediaEditor) this.payload).adMetadata;
+                AdSlot newSlot = (AdSlot) ComposeSkipper.getAt(this.owner, ListFactory3.toIndex(obj));
+                MediaEditor editor = (MediaEditor) this.payload;
+                SlotListener slotListener = editor.listener;
+                AdPostRollState adPostRollState = editor.adMetadata;
                 // The listener gets the previous slot value from adMetadata, or null without
                 // metadata, together with the new slot's value, before either store below is
                 // updated.
-                slotListener.onSlotChanged(adPostRollState != null ? Float.valueOf(adPostRollState.slot.value) : null, value3.value);
-                UserSession session3 = ((MediaEditor) this.payload).session;
+                slotListener.onSlotChanged(adPostRollState != null ? Float.valueOf(adPostRollState.slot.value) : null, newSlot.value);
+                UserSession session3 = editor.session;
                 MobileConfigContext sessionConfig = ListFactory3.getSessionConfig(session3, 0);
                 // When the session's string config equals "video" the slot goes into adMetadata,
                 // skipped if there is none; for any other value it becomes the session store's
                 // current slot.
                 if (!Preconditions.areEqual(Assertions.getStringConfig(sessionConfig, 36894791275055011L), "video")) {
-                    SlotStore.forSession(session3).current = value3;
+                    SlotStore.forSession(session3).current = newSlot;
                 } else {
-                    AdPostRollState adPostRollState2 = ((MediaEditor) this.payload).adMetadata;
+                    // Read again rather than reused from above, since the listener has run in
+                    // between and may have replaced the metadata.
+                    AdPostRollState adPostRollState2 = editor.adMetadata;
                     if (adPostRollState2 != null) {
-                        adPostRollState2.slot = value3;
+                        adPostRollState2.slot = newSlot;
                     }
                 }
                 // The dismissal depends on a separate feature check and runs after the slot is
                 // stored.
-                if (ListFactory3.isFeatureEnabled(ListFactory3.getSessionConfig(((MediaEditor) this.payload).session, 0), 36331841321724311L)) {
-                    ViewHelpers6.dismissFromActivity(((MediaEditor) this.payload).activity, InstallStrategy.instance);
+                if (ListFactory3.isFeatureEnabled(ListFactory3.getSessionConfig(editor.session, 0), 36331841321724311L)) {
+                    ViewHelpers6.dismissFromActivity(editor.activity, InstallStrategy.instance);
                 }
                 return UnitResult.INSTANCE;
         }
